The coin methods of SmartGameManager only take the amount as a String and send it exactly as written. Nothing stops "0", a negative number or non-numeric text from reaching the server, and a caller with a signed change has to decide between addCoin and subCoin itself. I want numeric coin entry points that refuse amounts below one without making a request, and one call that takes a signed change and routes it to the right operation. Existing String calls must behave exactly as they do now.

Today addCoin and subCoin take playerName and coinCount as Strings. They pass them straight to RemoteDataHelper together with the stored Context, a success listener and an error listener. The comment inside addCoin already says so: coinCount is neither parsed nor range-checked, and "10" or any other text is sent as written. The only way a caller learns that an amount was bad is whatever the server returns. If the server answers with a Volley error, the listener gets null, just as it does for every other failure.

Nothing guards the amount, and that gap belongs to this class. It is the single place where the app turns "give the player coins" into a request. A caller that works with numbers has to call String.valueOf itself and hope the value is sensible. A caller that holds a signed change, such as a reward or a penalty worked out by game logic, has to branch on the sign, negate the value and pick the method. Every caller would repeat that branching.

My plan is to leave the two String methods exactly as they are and add numeric forms beside them. addCoin and subCoin each get an overload taking an int count. A new adjustCoin takes a signed int delta. The int overloads check the count and then delegate to the String form with String.valueOf. That way the request path, the listeners and the null-on-error behaviour all stay in one place. The String methods stay unchecked on purpose. Existing callers pass Strings, possibly ones read from elsewhere, and starting to refuse them now would change what those callers get.

There is a compatibility point to confirm. The data controller calls addCoin and subCoin with two String-typed values and a listener. A String argument can never bind to an int parameter, so overload resolution keeps those calls on the String methods. They compile and behave as before. The public names stay as they are, and nothing is renamed or removed.

Refusing an amount needs a defined outcome. The class already uses null as its single "it did not work" signal, and listeners already have to check for it. So a refused amount is reported as listener.onResult(null), and no request is made. One difference from the network path needs documenting: this null arrives at once, on the calling thread, before the method returns. The Volley callbacks arrive later. I put the check in a small private helper, rejectCoinCount, which both int overloads and adjustCoin use. The rule "amount must be at least one" and the way it is reported then live in one place.

For adjustCoin, a positive delta goes to addCoin and a negative delta goes to subCoin with its magnitude. The edge case is Integer.MIN_VALUE, which has no positive int counterpart: negating it as an int gives Integer.MIN_VALUE again. I take the magnitude as a long, so -(long) delta for Integer.MIN_VALUE is 2147483648, and that decimal text goes to the String subCoin. Whether the server accepts so large a value is its own business. It is still a correct rendering of what the caller asked for, and no silently wrong negative text is sent. For that reason adjustCoin calls the String forms directly and not the int overloads.

A zero delta changes nothing. I could fetch player info and return the current state, but getPlayerInfo takes no player name. It would probably describe the current player, not necessarily the named one, and that would be misleading. So zero counts as a refused amount and is reported as null through the same helper. That matches the int overloads, where zero is below one.

Two examples show the difference. Today addCoin("p", "0", listener) sends "0" to the server, and the listener gets whatever comes back or null on a Volley error. With the new int overload, addCoin("p", 0, listener) calls listener.onResult(null) immediately and sends nothing. The existing String call with "0" still sends "0" as before. In a second case, adjustCoin("p", -30, listener) leads to subCoin("p", "30", listener), and adjustCoin("p", 25, listener) leads to addCoin("p", "25", listener). Both then follow the unchanged request and error handling.

The listener is still used without a null check, as everywhere in the class. A null listener now fails at once for a refused amount and not later inside a callback. That is consistent with the existing contract, not a new hazard. playerName is not checked in the new methods either. It is forwarded as the String methods already forward it.

Some comments change. The class header says each method starts one request, and that is no longer true for the numeric methods when they refuse an amount. I reword it to speak of the request methods and to describe the numeric coin methods: they check first, hand a valid amount to the String form, and report a refused one as null at once with no request. The comment in the String addCoin remains accurate. I add a sentence pointing to the int form for callers that want the check.

Tests should pin down several things. The int addCoin and subCoin, given 0 and a negative count, call the listener with null before returning and never reach RemoteDataHelper. Given a positive count, they delegate with the plain decimal text, so 5 becomes "5". adjustCoin routes positive values to addCoin and negative values to subCoin with the magnitude, sends "2147483648" for Integer.MIN_VALUE, and reports null for 0 without a request. Finally, a call with two Strings must still reach the original unchecked method.

I need no new imports. String.valueOf and the int and long arithmetic are standard. The helper uses only ISmartGameListener, which the class already imports. The new methods follow the existing layout: a short Korean one-line comment above each public method, tab indentation, and the listener parameter declared final.

@@ -1,10 +1,12 @@
 /*
  * Wraps the player and game-record requests of RemoteDataHelper behind simple result callbacks.
- * Each method fetches the helper with getInstance(mContext), starts one request with a success
- * listener and an error listener, and returns without a value. A success passes the parsed
+ * Each request method fetches the helper with getInstance(mContext), starts one request with a
+ * success listener and an error listener, and returns without a value. A success passes the parsed
  * response unchanged to the caller's listener. A Volley error prints its stack trace and passes
- * null instead. The stored Context is the only shared state, and the methods need no particular
- * call order.
+ * null instead. The numeric coin methods (addCoin and subCoin with an int count, and adjustCoin)
+ * check the amount first and hand a valid one to the String form; an amount they refuse is
+ * reported as null at once, on the calling thread, and no request is sent. The stored Context is
+ * the only shared state, and the methods need no particular call order.
  */
 package com.lanritro.smartpage.dataframework.manager;
 
@@ -29,6 +31,19 @@
 	public SmartGameManager(Context context) {
 		this.mContext = context;
 	}
+
+	/**
+	 * Reports null to the listener and returns true when coinCount is below one, so the caller
+	 * can return without sending a request. Returns false and leaves the listener untouched for
+	 * a positive count.
+	 */
+	private boolean rejectCoinCount(int coinCount, ISmartGameListener listener) {
+		if (coinCount > 0) {
+			return false;
+		}
+		listener.onResult(null);
+		return true;
+	}
 	
 	// 플레이어 정보를 반환합니다.
 	public void getPlayerInfo(final ISmartGameListener listener) {
@@ -120,7 +135,8 @@
 	public void addCoin(String playerName, String coinCount, final ISmartGameListener listener) {
 		
 		// coinCount stays a String and is not parsed or range-checked here, so a value such as
-		// "10" or non-numeric text is sent as written.
+		// "10" or non-numeric text is sent as written. Callers holding a number can use the int
+		// form below, which refuses counts below one without sending a request.
 		RemoteDataHelper.getInstance(mContext).addCoin(mContext, playerName, coinCount, new Response.Listener<ResSmartGame>() {
 
 			@Override
@@ -135,6 +151,17 @@
 				listener.onResult(null);
 			}
 		});
+	}
+	
+	// 플레이어 코인을 숫자 값으로 추가합니다.
+	public void addCoin(String playerName, int coinCount, final ISmartGameListener listener) {
+		
+		// A count of zero or less is reported as null at once, on the calling thread, and no
+		// request is sent. A positive count is sent in its decimal form through addCoin above.
+		if (rejectCoinCount(coinCount, listener)) {
+			return;
+		}
+		addCoin(playerName, String.valueOf(coinCount), listener);
 	}
 	
 	// 플레이어 코인을 뺍니다.
@@ -154,6 +181,33 @@
 				listener.onResult(null);
 			}
 		});
+	}
+	
+	// 플레이어 코인을 숫자 값으로 뺍니다.
+	public void subCoin(String playerName, int coinCount, final ISmartGameListener listener) {
+		
+		// Same rule as the int addCoin: a count below one is reported as null without a
+		// request, and a positive count goes to subCoin above in its decimal form.
+		if (rejectCoinCount(coinCount, listener)) {
+			return;
+		}
+		subCoin(playerName, String.valueOf(coinCount), listener);
+	}
+	
+	// 플레이어 코인을 증감합니다.
+	public void adjustCoin(String playerName, int delta, final ISmartGameListener listener) {
+		
+		// A positive delta goes to addCoin and a negative one to subCoin with its magnitude.
+		// The magnitude is taken as a long so that Integer.MIN_VALUE is sent as 2147483648
+		// instead of overflowing. A delta of zero changes nothing and is reported as null
+		// at once, without a request.
+		if (delta > 0) {
+			addCoin(playerName, String.valueOf(delta), listener);
+		} else if (delta < 0) {
+			subCoin(playerName, String.valueOf(-(long) delta), listener);
+		} else {
+			rejectCoinCount(delta, listener);
+		}
 	}
 	
 	// 게임 결과를 기록합니다.
